TaskService can stop itself while a task it started is still running. Finishing the last recorded task and accepting a new start are not coordinated, so a stop decided just before a new event arrives still takes the service down. Two unequal events with the same hash code also overwrite each other's record, so one finishing discards the other. The service should stay up until every accepted task has finished and no newer start is pending, then stop. Refusing equal tasks and announcing the running one must keep working, as must getTasks, where an event normally stays under its hash code.

The service lives exactly as long as its static map has entries, so the map has to be right at the moment the stop is decided. Today onStartCommand asks isTaskRunning whether an equal event is recorded, puts the new one under its hash code and calls execute. Later removeTask takes the event out and calls stopSelf when size is zero. Each of those steps is sound alone, but nothing holds them together, and the key is weaker than the equality check in front of it.

The first hole is timing. onStartCommand runs on the main thread, while an event that does real work probably reports its finish from some other thread. removeTask removes, then reads the size, then calls stopSelf, and a put can land between the last two. The map is concurrent, so each single call is safe, but the sequence is not.

Take event A with hash 7, recorded by start 1, and event B with hash 9, arriving with start 2. A finishes, the map becomes empty and removeTask sees size 0. Before stopSelf is reached, onStartCommand records B under 9 and calls its execute. Then the pending stopSelf goes through, and because it carries no start id, the platform stops the service regardless of start 2. B is left running without the service that is supposed to keep the process alive for it.

The second hole needs no unlucky timing. isTaskRunning compares with equals, but the put uses only the hash code. Let A and B both hash to 7 without being equal. A is recorded under 7, B passes the check and replaces A under 7. When A finishes, remove on key 7 takes out B, the size is 0 and the service stops while B is working. Until then A is also missing from the record, so a second request equal to A would be started again.

Both holes have the same consequence, a stop that ignores live work, so I treat them as one bookkeeping problem. I want one lock covering the equality check plus the put, and the same lock covering the removal plus the stop decision. It has to be static, because the map is static and can outlive a service instance; a lock per instance would not protect a map shared between two of them.

A lock alone does not finish the job. If A's finish takes it first, the map really is empty and the stop is legitimate by what the map says, yet start 2 may already be queued for the main thread. Service offers stopSelf with a start id for this situation: the platform honours it only if that id is the most recent start. So I remember the latest id the instance has handled and pass it along. In the example, stopSelf(1) is ignored once start 2 has been issued, and B is then recorded in the still living service.

The id must change in the same locked section that records the event. If it were stored first and the event recorded afterwards, A's finish could slip in between, find an empty map and call stopSelf(2), which the platform would accept just before B is recorded. That recreates the fault with a narrower window. Hence recordTask takes the start id as well as the event, and stores both before releasing the lock.

Starts that bring no event matter too. With a null intent or no extras, the service stops only if nothing is recorded, and that stays. But the id of such a start has to be remembered even when tasks are present. Otherwise, with A recorded by start 1 and an empty start 2 following, A's finish would call stopSelf(1), be ignored, and leave an idle service running forever. stopIfIdle therefore stores the id it is given before testing the map, and both branches go through it.

For the colliding keys I consider changing the map to use the event itself or a counter as its key, but getTasks is public and its Integer to TaskEvent type is something other code may rely on, possibly including lookups by hash code. Keeping the hash code as the first choice and stepping to the next free integer leaves every ordinary case as it is. With A and B both at 7, A sits under 7 and B under 8; A's finish leaves B recorded, and only B's finish empties the map.

Once a key may differ from the hash code, removal can no longer go by hash code. Removing through the map's values view matches by equals, the same notion that decides whether an event is a duplicate. A null argument matches nothing, so it still has no effect while tasks remain, and still leads to a stop when the map is empty. It also helps an event whose hash code shifts while it works: today its removal would miss, whereas it always equals itself.

I keep foreign code out of the lock. isTaskRunning currently posts the EventCenter with code 16 from inside its loop, and subscribers may run synchronously there. If that happened under the lock, a subscriber waiting on a worker that is itself trying to finish would deadlock. So recordTask only returns the equal task, and onStartCommand posts it afterwards. Likewise execute runs after the lock is released; an event that finishes inside execute simply takes the lock on its own.

Creating the map eagerly removes the null tests from onStartCommand and the unguarded lazy creation in getTasks, which still returns the same shared map. BillSearchResultPresenter and AccountBillFragPresenter build intents for this service and need no change, since the task_type extra is read as before. The lock does not cover changes other code makes directly through getTasks; whether anyone does that still has to be checked.

Tests should pin the observable rules. Two unequal events with hash 7 must both be recorded, and finishing either must leave the other and not request a stop. An equal event must not execute and must cause one post carrying the recorded instance. An empty start 2 during a task from start 1 must end with a stop request for id 2 when that task finishes. The race is best checked by holding a finish back until start 2 has been issued, then asserting that the stop request carries id 1.

@@ -1,9 +1,9 @@
 /*
  * Runs TaskEvent objects delivered in start intents and stops itself once none remain.
  * onStartCommand reads the event from the task_type extra, records it in a static map keyed by its
- * hash code, registers this service as its finish callback and calls execute. The event later
- * calls finish, which removes it and calls stopSelf when the map is empty. An event equal to one
- * already recorded is not started again.
+ * hash code, or the next free key, registers this service as its finish callback and calls execute.
+ * The event later calls finish, which removes it and calls stopSelf with the latest start id when
+ * the map is empty. An event equal to one already recorded is not started again.
  */
 package com.selravo.wjz.common;
 
@@ -17,8 +17,6 @@
 import com.selravo.wjz.custom_interface.TaskFinish;
 import com.selravo.wjz.other.EventCenter;
 
-import java.util.Iterator;
-import java.util.Map;
 import java.util.concurrent.ConcurrentSkipListMap;
 
 import org.greenrobot.eventbus.EventBus;
@@ -30,7 +28,11 @@
      * Static, so the map outlives any one service instance and is shared with getTasks callers in
      * the process.
      */
-    private static ConcurrentSkipListMap<Integer, TaskEvent> tasks;
+    private static final ConcurrentSkipListMap<Integer, TaskEvent> tasks = new ConcurrentSkipListMap<>();
+    // Held while tasks is changed here and while the stop that depends on it is decided.
+    private static final Object taskLock = new Object();
+    // Id of the latest start this instance handled, guarded by taskLock.
+    private int lastStartId;
 
     @Override
     public void finish(Object data) {
@@ -49,20 +51,21 @@
             Bundle bundle = intent.getExtras();
             if(bundle != null){
                 TaskEvent taskEvent = (TaskEvent) bundle.get("task_type");
-                // When an equal task is already recorded, isTaskRunning posts that task on the
-                // default EventBus and nothing new runs.
-                if (!isTaskRunning(taskEvent)) {
-                    getTasks().put(Integer.valueOf(taskEvent.hashCode()), taskEvent);
+                TaskEvent runningTask = recordTask(taskEvent, startId);
+                if(runningTask != null){
+                    // An equal task is already recorded: post that one, nothing new runs.
+                    EventBus.getDefault().post(new EventCenter(16, runningTask));
+                } else {
                     taskEvent.setEventFinishCallback(this);
                     taskEvent.execute();
                     Log.logInfoWithTag(tag, "TaskService服务已启动！！！！");
                 }
-            } else if(tasks == null || tasks.size() == 0){
+            } else {
                 // A start without extras stops the service only when no task is recorded.
-                stopSelf();
+                stopIfIdle(startId);
             }
-        } else if(tasks == null || tasks.size() == 0){
-            stopSelf();
+        } else {
+            stopIfIdle(startId);
         }
 
         //被系统杀死后不自动重启
@@ -70,27 +73,16 @@
     }
 
     public static ConcurrentSkipListMap<Integer, TaskEvent> getTasks() {
-        if(tasks == null){
-            tasks= new ConcurrentSkipListMap<>();
-        }
-
         return tasks;
     }
 
     public void removeTask(TaskEvent taskEvent) {
-        if(tasks.size() == 0){
-            stopSelf();
-        } else if(taskEvent == null) {
-            return;
-        } else {
-            // Removes by hash code, the same key used when the task was added.
-            TaskEvent task = tasks.remove((Integer)taskEvent.hashCode());
-            if(task != null){
-                Log.logInfoWithTag(tag, "被移除的TaskEvent的hashcode为： " + task.hashCode());
+        synchronized (taskLock) {
+            // Removes by equality, as the key need not be the hash code. Null matches nothing.
+            if(tasks.values().remove(taskEvent)){
+                Log.logInfoWithTag(tag, "被移除的TaskEvent的hashcode为： " + taskEvent.hashCode());
             }
-            if(tasks.size() == 0){
-                stopSelf();
-            }
+            stopIfIdle(lastStartId);
         }
 
     }
@@ -101,19 +93,35 @@
         Log.logInfoWithTag(tag,"TaskService被销毁!!!");
     }
 
-    private boolean isTaskRunning(TaskEvent taskEvent) {
-        if(tasks != null){
-            Iterator it = tasks.entrySet().iterator();
-            while (it.hasNext()){
-                Map.Entry<Integer, TaskEvent> entry = (Map.Entry<Integer, TaskEvent>) it.next();
-                if(entry.getValue().equals(taskEvent)){
-                    EventBus.getDefault().post(new EventCenter(16,entry.getValue()));
-                    return true;
+    /**
+     * Records taskEvent and returns null, or returns the equal task that is already recorded.
+     */
+    private TaskEvent recordTask(TaskEvent taskEvent, int startId) {
+        synchronized (taskLock) {
+            lastStartId = startId;
+            for (TaskEvent task : tasks.values()){
+                if(task.equals(taskEvent)){
+                    return task;
                 }
             }
+            // An unequal task may already hold this hash code.
+            int key = taskEvent.hashCode();
+            while (tasks.containsKey(key)){
+                key++;
+            }
+            tasks.put(key, taskEvent);
+            return null;
         }
+    }
 
-        return false;
+    private void stopIfIdle(int startId) {
+        synchronized (taskLock) {
+            lastStartId = startId;
+            if(tasks.isEmpty()){
+                // Given an id, the system ignores the call when a newer start is pending.
+                stopSelf(startId);
+            }
+        }
     }
 
 
